The content binding exposes typed setters for the resource and the tab index, but the visibility value can only be set through the generic variable id. A caller has to know the id, and passing null cannot work because the value is unboxed as a number. Add a typed way to set visibility, where null means visible. Setting the variable through its id should behave the same way.

Today `setVariable` treats id 16 differently from the other two. Ids 15 and 14 go through `setTabIndex` and `setResource`. Id 16 is handled inline: it casts the object to `Integer`, stores it in `mVisibility`, sets bit 0x8, notifies 16 and requests a rebind. The comment there states the reason plainly: visibility has no separate setter. So anything that wants to hide the content from code has to call `setVariable(16, …)` with a magic number. Nothing else in the class offers that path. The stored value is later read into an `int` for the refresh-layout check and for the status include's state. Because of that, a null passed in today either fails at the assignment or fails on the next bind pass, depending on how the field is declared.

I want a setter that matches the others in shape. It should assign the field, set 0x8 under the lock, notify property 16 and request a rebind. The id-16 branch in `setVariable` should then delegate to it, just as id 15 delegates to `setTabIndex`. That keeps one code path for the dirty bit and the notification. I considered keeping the inline branch and adding the setter next to it. That would duplicate the bit and id handling and invite drift, so the branch becomes a single call.

The parameter is `@Nullable Integer`, because that is what the generic path hands over. A null becomes `View.VISIBLE`, which is 0. The outcome is that clearing the variable shows the content again instead of breaking a bind pass. `View` is already imported, so no new import is needed. Any other integer is stored unchanged, so existing callers of id 16 keep their current results. The one behaviour a caller would notice is null: it now means visible, where it used to fail. The setter is declared before `setVariable` so that the insertion sits next to the branch it replaces, and the old comment about the missing setter goes away.

Here is how the examples work out. `setVariable(16, 4)` stores 4 and sets 0x8, both before and after. The next pass sees 0x8 inside masks 0x68 and 0x48. Since `visibility != 4` is false, the refresh layout is hidden and the status include gets state 4. `setVariable(16, null)` fails today. After the change it stores 0. With a null resource the status is neither ERROR nor NOINTERNET, bit 0x100 gets set, `refreshVisible` becomes true and the refresh layout is shown. Calling `setVisibility(8)` directly gives the same dirty bit and notification as `setVariable(16, 8)`.

A test should check four things. First, `setVisibility(null)` and `setVariable(16, null)` both leave the binding pending and bind with state 0. Second, `setVisibility(4)` hides the refresh layout while the resource status is null. Third, `setVariable(16, …)` still returns true. Fourth, the typed setter and the id-16 path fire the same property-change id.

@@ -101,19 +101,33 @@
         return false;
     }
 
+    /**
+     * Sets the visibility that the status include receives as its state and that hides the
+     * refresh layout when it equals View.INVISIBLE. A null value is stored as View.VISIBLE, so
+     * clearing the variable shows the content again instead of failing.
+     */
+    public final void setVisibility(@Nullable java.lang.Integer Visibility) {
+        int value = View.VISIBLE;
+        if (Visibility != null) {
+            value = Visibility;
+        }
+        this.mVisibility = value;
+        synchronized(this) {
+            // Bit 0x8 belongs to masks 0x68 and 0x48, so a change recomputes refresh visibility
+            // and the status state.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(16);
+        super.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 16: visibility, 15: tab index, 14: resource
         if (16 == variableId) {
-            // Visibility has no separate setter, so it is stored here directly and follows the
-            // same pattern as the setters: bit 0x8, notify id 16, then rebind.
-            this.mVisibility = (java.lang.Integer) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(16);
-            super.requestRebind();
+            // Goes through setVisibility so that bit 0x8 is set there and null means visible.
+            setVisibility((java.lang.Integer) variable);
         }
         else if (15 == variableId) {
             // Goes through setTabIndex so that bit 0x10 is set there.
